The MainActivity tests only exercise the happy path once per test. Nothing covers the display ending the link on its own, connecting again after a disconnect, or sending a second image after a first one has finished. Nothing checks that inverted text is sent inverted. On the error side, only one wrong width on one preview is checked. These are the paths most likely to leave stale connection state or wrong bytes on the display. I want tests for each of them, with the shared setup able to connect more than once in a single test.

Today every test that needs the display calls connect() once and then checks one action. connect() walks through the menu and the device list. It then takes the GATT as `shadowOf(device).getBluetoothGatts().get(0)`, builds a service with one writable, notifying characteristic, marks the link connected, and clears the recorded writes. The disconnect path has one check, disconnectFromMenu, and it only looks at the GATT state, the menu and one toast. Several things a user actually does are missing: losing the link because the display went away, reconnecting afterwards, sending twice in a row, sending inverted text, and picking a picture of the wrong height or on the slideshow page.

Reconnecting is the piece that needs the shared setup to change. connect() assumes the first GATT on the device is the only one. After a disconnect, the service probably either opens a fresh GATT through connectGatt or reuses the one it already holds. With `get(0)`, a fresh GATT would be ignored. The test would then register the display's service on the dead GATT and report the connection there. I take the newest GATT instead.

Taking the newest GATT alone does not cover the reuse case. If the service reuses its GATT, a second pass through connect() would add a second discoverable service to the same GATT, and the second service would carry a new random characteristic. Whatever displayGattServices does with two candidate characteristics is not something I want a test to depend on. So the service, characteristic and descriptor are built only when the newest GATT differs from the one already stored in the field. On the first call the field is null, so the behaviour is exactly as before. The newest of a one-element list is index 0, the same GATT as `get(0)` gave. notifyConnection and the final writes.clear() still run on every call, so discovery and notification setup happen again on reconnect.

I considered a separate reconnect helper that would copy the menu and device-list steps. I rejected it. The whole point is that the second connection goes through the same user path as the first, and two copies would drift apart. The device-list check inside connect() looks at row 0. A second scan adds the same device again, so row 0 should still read "EINK\n" + ADDRESS even if the list shows a duplicate below it.

For the disconnected state I add one helper that states what "disconnected" means from the user's side. The menu must offer Bluetooth_disconnect and hide Bluetooth_connect. The transmit button and the power menu item must each give "Please check bluetooth status.", and after idling nothing may have been written. disconnectFromMenu keeps its assertion that the GATT is no longer connected and then calls this helper. That makes the existing check a superset of what it checked before: the same menu visibility and the same toast on bt_iu_transmit, plus the power item and the empty write list. No check is loosened. The toasts are reset before each click, so a stale toast cannot satisfy the assertion.

For the display dropping the link, I drive the GATT callback that the service registered. shadowOf(gatt).getGattCallback() is already used that way for the version reply. I call onConnectionStateChange with GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED, which is what the stack reports when the peer goes away. The service probably broadcasts its disconnected action from there, and MainActivity should update the menu and refuse to send. After idling, the shared helper pins all of that. This needs the BluetoothProfile import.

The reconnect test connects, disconnects through the menu, checks the disconnected state, and connects again. It then asserts that the stored GATT is connected, that the menu flipped back, and that the power item writes exactly the one frame "AACCE90000", as it does on a first connection. If the activity kept a stale flag or a stale characteristic, the power frame would either not appear or the toast would show instead.

Sending twice in a row matters because transfer() asserts exactly 65 writes and the dialog state. If anything from the first transfer leaked into the second, or the second never started, the count or the frame would be wrong. The test works in three steps:

- It sends the single-image pattern and checks it against packedPattern() under frame "AACCE2000B".
- It clears the recorded writes, picks an all-white 256×256 picture on the slideshow page, and taps iv_save3.
- It sends again and expects frame "AACCE20002".

By the packing traced in packedPattern's comment, a light pixel sets its bit. So the white picture packs to 8192 bytes of 0xFF, and each of the 64 chunks should arrive as 256 hex digits of "F". A different picture is used the second time so that a resend of the first image cannot pass.

pick() pauses and stops the activity while the chooser is up. singleImageIsShownAndSent already picks after connecting and then transfers successfully, so the stop inside pick does not leave the link unusable. The same should hold for the second pick here.

For inverted text, the existing preview test only shows that the switch turns the preview mostly dark. Nothing checks what goes out. The new test first sets "E-ink" in serif and packs the light preview. It then checks the switch and asserts that the preview has more than half of 256×256 dark pixels. The inverted preview's packing must differ from the light one, and the transfer under "AACCE2000B" must equal the inverted packing. This pins down that the transmit path sends the drawing currently shown, not one cached from before the switch.

The mistakes test checks a 100×256 picture on the single-image page. I add two more cases. The first is a 256×100 picture on the same page, which gives the right width but the wrong height and must give the same resolution toast and leave the preview null. The second is a 100×256 picture on the slideshow page. For the slideshow preview I do not assume it starts empty, since its layout may hold a placeholder. Instead I record its drawable before the pick and assert with assertSame that the pick leaves that same drawable in place. That needs the Drawable import and assertSame. ShadowToast is reset before each added pick so each toast assertion belongs to its own pick.

Nothing else in the file's behaviour changes. The existing tests call connect() once, hit the null-field branch, and get the same GATT and characteristic setup as today. transfer(), pick() and the other helpers stay as they are. The new tests use only shadows and views the file already uses, plus the three new imports.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -27,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -70,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,19 +160,25 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle();
 
-        // The GATT opened by BluetoothLeService.connect through connectGatt on this device.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        // Same UUID as the service's CLIENT_CHARACTERISTIC_CONFIG, so enableNotification finds
-        // this descriptor and writes to it.
-        characteristic.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(characteristic);
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        // The GATT opened by BluetoothLeService.connect through connectGatt on this device. On a
+        // second connection the service may open a new one or reuse the last, so the newest is
+        // taken, and the display's service is only set up on a GATT that does not have it yet.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt opened = gatts.get(gatts.size() - 1);
+        if (opened != gatt) {
+            gatt = opened;
+            BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE);
+            // Same UUID as the service's CLIENT_CHARACTERISTIC_CONFIG, so enableNotification finds
+            // this descriptor and writes to it.
+            characteristic.addDescriptor(new BluetoothGattDescriptor(
+                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+            service.addCharacteristic(characteristic);
+            shadowOf(gatt).addDiscoverableService(service);
+            shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        }
         // Reports the link as connected, which starts the chain: ACTION_GATT_CONNECTED, discovery
         // of the service above, then ACTION_GATT_SERVICES_DISCOVERED.
         shadowOf(gatt).notifyConnection(ADDRESS);
@@ -312,10 +321,49 @@
         // ends the connection.
         shadowOf(activity).clickMenuItem(R.id.Bluetooth_connect);
         assertFalse(shadowOf(gatt).isConnected());
+        assertDisconnected();
+    }
+
+    /**
+     * The menu offers connecting again, and both a sending button and a sending menu item are
+     * refused with the status toast, without writing anything.
+     */
+    private void assertDisconnected() {
         assertTrue(menu().findItem(R.id.Bluetooth_disconnect).isVisible());
         assertFalse(menu().findItem(R.id.Bluetooth_connect).isVisible());
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_iu_transmit).performClick();
         assertEquals("Please check bluetooth status.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.power_button);
+        assertEquals("Please check bluetooth status.", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(writes.isEmpty());
+    }
+
+    @Test
+    public void displayDroppingTheLinkDisconnects() {
+        connect();
+        // The display goes away on its own: the callback reports the state the stack would.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertDisconnected();
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() {
+        connect();
+        shadowOf(activity).clickMenuItem(R.id.Bluetooth_connect);
+        assertDisconnected();
+        // The second connection goes through the same menu and device list as the first.
+        connect();
+        assertTrue(shadowOf(gatt).isConnected());
+        assertTrue(menu().findItem(R.id.Bluetooth_connect).isVisible());
+        assertFalse(menu().findItem(R.id.Bluetooth_disconnect).isVisible());
+        shadowOf(activity).clickMenuItem(R.id.power_button);
+        idle();
+        assertEquals(Arrays.asList("AACCE90000"), writes);
     }
 
     @Test
@@ -377,6 +425,27 @@
         // The frame differs from the single-image one in its last byte only, after iv_save3 was
         // tapped.
         assertArrayEquals(packedPattern(), transfer("AACCE20002"));
+    }
+
+    @Test
+    public void imagesAreSentOneAfterAnother() throws Exception {
+        connect();
+        pick(R.id.iv_iu_pre_win, pattern());
+        activity.findViewById(R.id.bt_iu_transmit).performClick();
+        assertArrayEquals(packedPattern(), transfer("AACCE2000B"));
+
+        // The link stays up after a transfer, so a second one starts with its own frame and sends
+        // the second picture, not the first again.
+        writes.clear();
+        Bitmap white = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        pick(R.id.iv_fu_pre_win, white);
+        activity.findViewById(R.id.iv_save3).performClick();
+        activity.findViewById(R.id.bt_fu_transmit).performClick();
+        // Every pixel is light, so every packed byte is 0xFF.
+        byte[] packedWhite = new byte[8192];
+        Arrays.fill(packedWhite, (byte) 0xFF);
+        assertArrayEquals(packedWhite, transfer("AACCE20002"));
     }
 
     @Test
@@ -468,11 +537,41 @@
     }
 
     @Test
+    public void invertedTextIsSentInverted() throws Exception {
+        connect();
+        ((EditText) activity.findViewById(R.id.edittext_words)).setText("E-ink");
+        activity.findViewById(R.id.radiobt_serif).performClick();
+        byte[] light = new image_fun().BitmapTo1bpp(textPreview());
+        ((Switch) activity.findViewById(R.id.switch_bg)).setChecked(true);
+        // The preview turns mostly dark, and the transfer sends that dark drawing, not the light
+        // one drawn before the switch.
+        assertTrue(darkPixels(textPreview(), 0) > 256 * 256 / 2);
+        byte[] dark = new image_fun().BitmapTo1bpp(textPreview());
+        assertFalse(Arrays.equals(light, dark));
+        activity.findViewById(R.id.button_text_transmit).performClick();
+        assertArrayEquals(dark, transfer("AACCE2000B"));
+    }
+
+    @Test
     public void mistakesShowTheirMessage() throws Exception {
         // A picture 100 pixels wide is refused: a toast appears and the preview stays empty.
         pick(R.id.iv_iu_pre_win, Bitmap.createBitmap(100, 256, Bitmap.Config.ARGB_8888));
         assertEquals("Please check image resolution.", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) activity.findViewById(R.id.iv_iu_pre_win)).getDrawable());
+
+        // The right width with only 100 pixels of height is refused the same way.
+        ShadowToast.reset();
+        pick(R.id.iv_iu_pre_win, Bitmap.createBitmap(256, 100, Bitmap.Config.ARGB_8888));
+        assertEquals("Please check image resolution.", ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) activity.findViewById(R.id.iv_iu_pre_win)).getDrawable());
+
+        // The slideshow page checks its pictures too, and keeps whatever its preview showed.
+        ImageView slide = activity.findViewById(R.id.iv_fu_pre_win);
+        Drawable before = slide.getDrawable();
+        ShadowToast.reset();
+        pick(R.id.iv_fu_pre_win, Bitmap.createBitmap(100, 256, Bitmap.Config.ARGB_8888));
+        assertEquals("Please check image resolution.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, slide.getDrawable());
 
         // With no connection made, every sending button and menu item shows the same toast, and
         // none of them writes anything.
